Pressing back or the toolbar up arrow on the add-publication form closes the screen at once, even if a name, address or description has been typed. Anything entered is lost silently. The screen should ask before discarding typed input, and close immediately when the form is blank.

Right now both exits end in a bare finish(). In onOptionsItemSelected, the android.R.id.home case calls finish() and breaks. onKeyDown calls finish() for KEYCODE_BACK and returns true. Nothing looks at et_publication_name, et_publication_address or et_publication_desc first. A user who has filled in most of a publication and taps back by mistake loses all of it, with no way to undo.

I want one helper that both exits call. It reads the three inputs and finishes straight away when all of them are blank. Otherwise it shows an AlertDialog with a Discard button that calls finish() and a Keep editing button that does nothing. I count whitespace-only input as blank, matching how isValidData trims each field before its isEmpty check. I do not reuse isValidData itself. It stops at the first empty field and overwrites PUBLICATION_NAME, ADDRESS and DESCRIPTION, and it sets a Required error. None of that belongs to an exit check, and I need "any field filled", not "all fields filled". The dialog listener is written with the fully qualified android.content.DialogInterface.OnClickListener, the same way the snackbar action already spells out android.view.View.OnClickListener. That means the only new import is androidx.appcompat.app.AlertDialog, from a library the class already uses through AppCompatActivity.

For the home case I return true after calling the helper instead of falling through to super.onOptionsItemSelected. If a parent activity is declared, the superclass would probably navigate up by itself and skip the question. Today the screen closes either way, so the only visible difference is the dialog. After a successful submit, onPostExecute has already cleared all three inputs, so leaving afterwards still finishes without a prompt. The test that launches the activity with an empty Intent still works, since nothing changes at creation.

Two examples. With a name of "City Press" and empty address and description, pressing back today finishes at once. With the new lines it shows the discard dialog and stays open until Discard is chosen. With all three fields holding only spaces, both the present and the new lines finish immediately. A test should check both outcomes and confirm that Keep editing leaves the activity running.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -193,22 +194,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar up arrow just closes this screen.
+            // The toolbar up arrow closes this screen, asking first if anything was typed.
             case android.R.id.home:
-                finish();
-                break;
+                confirmFinish();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the activity and is consumed; other keys get the default handling.
+        // The back key closes the activity (asking first if anything was typed) and is consumed;
+        // other keys get the default handling.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        finish();
+        confirmFinish();
         return true;
+    }
+
+    /**
+     * Finishes at once when all three inputs are blank after trimming. Otherwise asks whether to
+     * discard what was typed, and finishes only if the user agrees.
+     */
+    private void confirmFinish() {
+        boolean hasInput = !et_publication_name.getText().toString().trim().isEmpty()
+                || !et_publication_address.getText().toString().trim().isEmpty()
+                || !et_publication_desc.getText().toString().trim().isEmpty();
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Discard publication?")
+                .setMessage("The details you entered will be lost.")
+                .setPositiveButton("Discard", new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 
